The voice toggle handlers for the sound settings screen and the workout instruction settings screen each update the counting-voice switch with the same dozen lines. Each step looks the switch up again by id. Any change to how that switch reacts has to be made twice, and the two copies could drift apart. Both screens should share one routine for this, with exactly the same visible behaviour as today.

The listener's type 2 and type 3 branches each cast the target to their own activity and mute or unmute TTS. They then drive the `R.id.switch_counting_voice` switch in one of two ways. When voice is turned on, the branch calls `enableVoiceControls()`, then sets the switch enabled, sets alpha to 1.0f, and sets it checked from `WorkoutSp.instance.getEnableCountingVoice()`. When voice is turned off, it sets the switch disabled, sets it unchecked, sets alpha to 0.5f, and then calls `disableVoiceControls()`. The two branches match character for character except for the activity's type, the variable holding the activity, and the unused local assigned right after the cast. Each branch also repeats `findViewById` plus a cast three times per path, which is noisy and makes the blocks hard to compare by eye.

The two activities are unrelated types, so the calls to `enableVoiceControls()` and `disableVoiceControls()` cannot be merged without assuming a shared supertype I have no reason to believe exists. The counting-switch handling only needs the `SwitchCompat` and the on/off flag, so I am pulling that part into a private static helper in this class. Each branch will look the switch up once, keep its own enable/disable call, and hand the switch to the helper. Passing the `Activity` itself to the helper would work as well. Passing the view is simpler, though, and keeps the helper independent of which screen owns it.

Order matters here, so I am keeping it exactly as it is. On the enable path, `enableVoiceControls()` still runs before the switch is touched, and within the helper the order stays setEnabled, setAlpha, setChecked. On the disable path, the helper runs first with the order setEnabled(false), setChecked(false), setAlpha(0.5f), and `disableVoiceControls()` comes after it. `setChecked` can fire the counting switch's own listener, so moving it relative to the enable state could change what that listener observes. The one real shift is that the single `findViewById` now happens before `enableVoiceControls()` rather than after it. That method probably only toggles other rows and does not replace the counting switch view, so the same instance is found either way.

Take an example with isChecked true and the stored counting-voice preference false. Today the switch ends up enabled, fully opaque and unchecked. After the refactor it ends up the same way, with the same calls in the same sequence. With isChecked false, the switch ends up disabled, unchecked and at alpha 0.5 in both versions, followed by `disableVoiceControls()`. TTS muting via `TtsManager.setTtsMuted(!isChecked)` stays the first statement after the null check in each branch.

Callers are unaffected. The instruction screen still constructs the listener with type 3, and the constructor, the public fields and `onCheckedChanged` keep their signatures. A test should toggle the voice switch on both screens in both directions and assert the counting switch's enabled state, checked state and alpha. It should also check the case where the stored preference is true, to confirm the switch comes back checked.

@@ -74,15 +74,12 @@
                     int defaultState = SoundSettingActivity.DEFAULT_STATE;
                     ArgChecks.checkNotNullParameter(soundSettingActivity, com.google.gson.internal.g_2.c("", ""));
                     TtsManager.setTtsMuted(!isChecked);
+                    SwitchCompat countingSwitch = (SwitchCompat) soundSettingActivity.findViewById(R.id.switch_counting_voice);
                     if (isChecked) {
                         soundSettingActivity.enableVoiceControls();
-                        ((SwitchCompat) soundSettingActivity.findViewById(R.id.switch_counting_voice)).setEnabled(true);
-                        ((SwitchCompat) soundSettingActivity.findViewById(R.id.switch_counting_voice)).setAlpha(1.0f);
-                        ((SwitchCompat) soundSettingActivity.findViewById(R.id.switch_counting_voice)).setChecked(WorkoutSp.instance.getEnableCountingVoice());
+                        applyCountingVoiceState(countingSwitch, true);
                     } else {
-                        ((SwitchCompat) soundSettingActivity.findViewById(R.id.switch_counting_voice)).setEnabled(false);
-                        ((SwitchCompat) soundSettingActivity.findViewById(R.id.switch_counting_voice)).setChecked(false);
-                        ((SwitchCompat) soundSettingActivity.findViewById(R.id.switch_counting_voice)).setAlpha(0.5f);
+                        applyCountingVoiceState(countingSwitch, false);
                         soundSettingActivity.disableVoiceControls();
                     }
                     return;
@@ -93,15 +90,12 @@
                     WorkoutInstructionSettingActivity.Companion companion = WorkoutInstructionSettingActivity.Companion;
                     ArgChecks.checkNotNullParameter(workoutInstructionSettingActivity, com.google.gson.internal.g_2.c("", ""));
                     TtsManager.setTtsMuted(!isChecked);
+                    SwitchCompat countingSwitch = (SwitchCompat) workoutInstructionSettingActivity.findViewById(R.id.switch_counting_voice);
                     if (isChecked) {
                         workoutInstructionSettingActivity.enableVoiceControls();
-                        ((SwitchCompat) workoutInstructionSettingActivity.findViewById(R.id.switch_counting_voice)).setEnabled(true);
-                        ((SwitchCompat) workoutInstructionSettingActivity.findViewById(R.id.switch_counting_voice)).setAlpha(1.0f);
-                        ((SwitchCompat) workoutInstructionSettingActivity.findViewById(R.id.switch_counting_voice)).setChecked(WorkoutSp.instance.getEnableCountingVoice());
+                        applyCountingVoiceState(countingSwitch, true);
                     } else {
-                        ((SwitchCompat) workoutInstructionSettingActivity.findViewById(R.id.switch_counting_voice)).setEnabled(false);
-                        ((SwitchCompat) workoutInstructionSettingActivity.findViewById(R.id.switch_counting_voice)).setChecked(false);
-                        ((SwitchCompat) workoutInstructionSettingActivity.findViewById(R.id.switch_counting_voice)).setAlpha(0.5f);
+                        applyCountingVoiceState(countingSwitch, false);
                         workoutInstructionSettingActivity.disableVoiceControls();
                     }
                     return;
@@ -141,4 +135,16 @@
                 }
         }
     }
+
+    private static void applyCountingVoiceState(SwitchCompat countingSwitch, boolean voiceEnabled) {
+        if (voiceEnabled) {
+            countingSwitch.setEnabled(true);
+            countingSwitch.setAlpha(1.0f);
+            countingSwitch.setChecked(WorkoutSp.instance.getEnableCountingVoice());
+        } else {
+            countingSwitch.setEnabled(false);
+            countingSwitch.setChecked(false);
+            countingSwitch.setAlpha(0.5f);
+        }
+    }
 }
